When the server's ranking shifts while a user pages through a card, the next page can repeat games that are already in the list. Load-more appends them anyway, so a game shows up twice, and a later subscription change reaches only its first copy.

Each game id should appear once in the published list, within a page as well as across pages, and the reported number of added items should match. If a full load-more page brings nothing new, loading should carry on to later pages, within a small fixed limit. A page counts as last by its received size, as now.

The merge step takes whatever the response holds and adds it to the end of allList. It does not compare the incoming games with the ones already there, so the published list is only free of repeats if the server's pages never overlap. With page-number paging that does not hold: as soon as a game enters the ranking above the user's position, everything below moves down one place, and the next page starts with a game the user already has.

The effect is more than a cosmetic double. updateGameItem searches with indexOfFirst and rewrites the single entry it finds. If the same id sits in the list twice, the first copy gets the new subscription flag and the second keeps the old one, so two rows for one game contradict each other. I could make updateGameItem rewrite every match, but that would treat the symptom and still leave the double row on screen. Keeping ids unique at the merge removes both problems, and then the first match is the only one.

Take a list with ids 1 to 60 and currentPage 3, so load-more requests page 4. Suppose one game was inserted at the top in the meantime, and page 4 comes back as 60 to 79. Today all 20 entries are appended, updateSize is 20, and the list has 80 entries with id 60 in it twice. With the change, pickNewGames drops id 60, 19 games are appended, updateSize is 19, and the list has 79 entries, each id once.

For the comparison I use the id, because updateGameItem already treats it as the identity of an entry. Comparing whole ChoiceGameInfo objects would be weaker: the same game may come back with a different subscription flag, and two such objects would probably not be equal. The entry already in the list wins over the repeated one, which keeps its position stable and preserves a flag that updateGameItem may have set since it was loaded.

The helper seeds a HashSet with the ids in the assembled list and filters the page through add, which returns false for an id it has seen. That handles a repeat inside one page in the same pass, and it avoids searching the whole list again for each incoming game. On refresh there are no earlier games to compare with, so only repeats within the page itself can be dropped. A null dataList gives an empty result, just as it adds nothing today.

The end-of-list check needs care. It compares size with 20, and size is the number of games received. If I compared the filtered count instead, the page in my example would have 19 games and would be marked LoadType.End, which would stop paging in the middle of the card. So the check stays on the received size, and only updateSize switches to the filtered count. A last page of 12 games with two repeats therefore still ends the list, and it reports 10 added items.

Dropping repeats creates one new situation. If 20 games were inserted above the user, page 4 can consist entirely of games already in the list. Publishing that would give a completed load-more with updateSize 0 and no new rows, and the user would have to trigger loading again for no visible reason. So a full load-more page without a new game passes the request on to the next page, and nothing is published in between. In the example, page 5 then brings ids 61 to 80, and observers get one LoadMore state with updateSize 20.

That continuation must have a bound, because a server that ignored the page number and kept returning the same full page would otherwise be queried endlessly. skippedPages counts the pages passed over by the current request, and MAX_SKIPPED_PAGES is 3. One load-more call can therefore load at most four pages. If the fourth one also has nothing new, its result is published with updateSize 0, and the observer is not left waiting. The next load-more starts counting from zero again.

I pass the count as a parameter of a private requestPage and do not keep it in a property of the view model. A property would have to be reset on success, on failure and on refresh, and a forgotten reset would make a later request give up too early. With the parameter, the count belongs to one request only. requestOnlineData keeps its name and its single Boolean argument, so TalvoLorMoreFragment, which obtains this view model through the viewModel delegate, needs no change for it.

The continuation is limited to load-more and to full pages. A refresh assembles its list from scratch, so a full page always yields at least one new game there, and the isRefresh condition just makes the intent explicit. A short page that holds only repeats is the last page, so it must be published straight away with LoadType.End, or the user would keep seeing a loading indicator at the bottom.

One assumption still has to be checked against the service: that every entry of these cards carries its own id. If some entries were banners or links sharing a default id such as 0, only the first of them would remain. updateGameItem already relies on the id to find a game, so I consider unique ids probable. The constants sit in a private companion object, so the 20 is written once in code and both checks on the received page size use the same value.

A test with a fake MetaApiService should pin down the partly repeated page with its 19 added games and a status that is still LoadMore. It should also cover a repeat inside a refresh page, a full page of repeats followed by a fresh one with only a single publication, and a server that always returns the same page, where the calls stop after four. A short page of repeats should give End with updateSize 0. Finally, updateGameItem on an id that the server sent twice should leave exactly one entry with the new flag.

@@ -4,6 +4,9 @@
  * the merged list with a RecommendState: refresh, load-more, fail, end or update. cardId and
  * cardType are lateinit, so both must be set before any request. updateGameItem rewrites one
  * entry's subscription flag in a copied list and republishes it.
+ *
+ * Pages may overlap when the server's ranking shifts between two requests. Merging therefore keeps
+ * each game id once, and a load-more that meets only known games goes on to the next page.
  */
 package app.talvolor
 
@@ -24,6 +27,17 @@
 class TalvoLorMoreViewModel(
     private val repository: MetaApiService
 ) : ViewModel() {
+
+    private companion object {
+        /** A page with fewer games than this is the last one. */
+        const val FULL_PAGE_SIZE = 20
+
+        /**
+         * How many pages in a row one load-more request may pass over because every game on them is
+         * already in the list.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     lateinit var cardId: String
 
@@ -51,7 +65,19 @@
     private val scope = koinApplication.koin.scopeRegistry.rootScope
     val interactor: Lazy<SubscribedGamePreloader> = scope.inject()
 
+    /**
+     * Loads page 1 on refresh, otherwise the next page. A load-more that meets only games already
+     * in the list goes on to the following page, up to MAX_SKIPPED_PAGES times, and publishes once.
+     */
     fun requestOnlineData(isRefresh: Boolean) {
+        requestPage(isRefresh, skippedPages = 0)
+    }
+
+    /**
+     * Loads a single page and publishes the result, unless it passes the request on to the next
+     * page. skippedPages is the number of pages already passed over by the same request.
+     */
+    private fun requestPage(isRefresh: Boolean, skippedPages: Int) {
         viewModelScope.launch {
             // Refresh always restarts at page 1; otherwise it asks for the page after currentPage,
             // so currentPage 3 requests 4.
@@ -89,14 +115,27 @@
 
                 val list = it.data?.dataList
                 val size = list?.size ?: 0
-                list?.let { l -> allList.addAll(l) }
+                val newGames = pickNewGames(allList, list)
+
+                // A full page without a single new game would finish the load-more with nothing
+                // added, so the same request goes on to the next page. currentPage has already
+                // moved on, and nothing is published in between. The limit stops the requests if
+                // the server keeps sending the same games.
+                val isAllRepeated = size >= FULL_PAGE_SIZE && newGames.isEmpty()
+                if (!isRefresh && isAllRepeated && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestPage(isRefresh = false, skippedPages = skippedPages + 1)
+                    return@collect
+                }
+
+                allList.addAll(newGames)
 
                 // Only on load-more does updateSize carry the count of newly appended items; on
-                // refresh it is 0.
-                state.updateSize = if (isRefresh) 0 else size
+                // refresh it is 0. Games dropped as repeats are not counted.
+                state.updateSize = if (isRefresh) 0 else newGames.size
                 // A page of fewer than 20 items overrides Refresh or LoadMore with End; a page of
-                // 12 ends it, while a null list counts as 0.
-                if (size < 20) state.status = LoadType.End
+                // 12 ends it, while a null list counts as 0. size is the page as received, because
+                // a full page that loses some repeats is not the last one.
+                if (size < FULL_PAGE_SIZE) state.status = LoadType.End
 
                 gameListLiveData.value = state to allList
             }
@@ -105,7 +144,8 @@
 
     /**
      * Builds a new list instead of changing the current one, so observers get a fresh instance. It
-     * returns without publishing if there is no list or the id is absent.
+     * returns without publishing if there is no list or the id is absent. Pages are merged without
+     * repeats, so the first entry with the id is the only one.
      */
     fun updateGameItem(id: Long, isSubscribe: Boolean) {
         val tempList = gameListLiveData.value?.second ?: return
@@ -120,4 +160,19 @@
             status = LoadType.Update
         ) to sourceList
     }
+
+    /**
+     * Returns the loaded games whose id is not among the shown ones, in their order. An id that
+     * occurs twice in the loaded page is kept only once.
+     */
+    private fun pickNewGames(
+        shown: List<ChoiceGameInfo>,
+        loaded: Collection<ChoiceGameInfo>?
+    ): List<ChoiceGameInfo> {
+        if (loaded == null) return emptyList()
+
+        val knownIds = shown.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        return loaded.filter { knownIds.add(it.id) }
+    }
 }
